Converting business messages to protocol frames is one-sided. `MPBaseMessage.getProMsgFromBizMsg` builds a frame only for a login message. A push message, a logout message or any other subclass quietly comes back as null. Parsing the other way never reads a login request frame. The parsed object also never learns which message type its frame carried.

Every message kind that has a known or caller-supplied frame type should convert to a frame. Incoming login requests should parse like the other known types, and parsed messages should report their frame's type. Without this, server code and client code cannot handle messages symmetrically.

Today `getProMsgFromBizMsg` is a chain of `instanceof` checks. Only the `MPLoginMessage` branch does anything. It wraps the message's JSON in a new `MPBaseProMessage` with a fresh sequence number from `SequenceGenerator`, version `PRO_VER_1_0` and type `BIZ_MSG_TYPE_LOGIN`. The `MPLogoutMessage` and `MPPushMessage` branches are empty blocks, so those messages fall through to the null that the local variable starts with. Any other subclass gets null too. The comment above the chain states this outright, and it also notes that `messageType` is never consulted.

The receiving side, `getBizMsgFromProMsg`, switches on the frame's type. It handles `BIZ_MSG_TYPE_LOGIN_RESP` and `BIZ_MSG_TYPE_PUSH` and returns null for everything else. So a login frame, which this very class knows how to produce, cannot be read back into an `MPLoginMessage`. The two directions also disagree about push. A push frame parses into an `MPPushMessage`, but an `MPPushMessage` cannot be turned into a frame.

There is a second gap in the parsed result. Its `messageType` field holds whatever the JSON happened to contain, and nothing guarantees that matches the frame header. `MsgClient.sendMsg` copies `getMessageType()` into the outgoing frame header. A message received, inspected and then forwarded through that path therefore goes out as type 0 unless someone sets the field by hand. The getter's own comment warns about exactly this.

I want the outbound conversion to decide the frame type in one place and build the frame in one place. A small private helper maps a message to a frame type:
- `MPLoginMessage` gets `BIZ_MSG_TYPE_LOGIN`, as today.
- `MPPushMessage` gets `BIZ_MSG_TYPE_PUSH`, the same constant the inbound switch already uses for push.
- Anything else, logout included, uses its own `messageType` when that is positive.
- Otherwise the helper yields 0, and the conversion keeps returning null.

`getProMsgFromBizMsg` then builds a single frame with that type, the same version constant and a fresh sequence number.

I considered adding dedicated logout handling. However, the only constants this class relies on are the login, login response and push types and the 1.0 version. I do not want to invent a logout constant that the protocol may not define. Letting the message carry its own type follows the convention `MsgClient.sendMsg` already uses, so a logout message with its type set converts cleanly. One without it behaves exactly as before.

I also considered making unsupported messages throw. The method does declare `throws Exception`, so that would compile. But handlers probably test the result for null today, and turning null into an exception would break them for no gain. Null stays the answer for "cannot frame this".

Login keeps its fixed type regardless of `messageType`, which preserves today's behaviour for the one case that already worked. Push is likewise pinned to `BIZ_MSG_TYPE_PUSH`. A stray `messageType` on a push object cannot produce a frame that the receiving switch would not recognise.

There is one edge case in the helper. Today a null argument fails every `instanceof` test and the method returns null. A fallback that calls `getMessageType()` would throw on null instead. I keep the `instanceof` checks first and test for null before reading the type, so a null argument still yields null. A zero or negative `messageType` is treated as unset, since 0 is the field's default and no valid frame type is likely to be negative.

On the inbound side, I add a case for `BIZ_MSG_TYPE_LOGIN` that parses the content into `MPLoginMessage` through `JsonService`, the same way the other two cases work. `MPLoginMessage` is already serialised through `JsonService`, so it probably deserialises just as readily. I deliberately add no console print for it because I do not rely on any of its getters. After the switch, any non-null result has its `messageType` set from the frame header, so the parsed object always reports the type it actually arrived with. I guard that with a null check because `JsonService` might return null for empty content. Unknown frame types still return null, and their content stays untouched.

Here are some examples. An `MPPushMessage` passed to `getProMsgFromBizMsg` currently yields null. Afterwards it yields a frame carrying the message's JSON, the next sequence number, `PRO_VER_1_0` and `BIZ_MSG_TYPE_PUSH`. An `MPLogoutMessage` with `messageType` left at 0 yields null before and after. The same logout message with `messageType` set to 7 currently yields null but will yield a frame of type 7. An `MPLoginMessage` still yields a frame of type `BIZ_MSG_TYPE_LOGIN` with a fresh sequence, whatever its `messageType` says.

On the way in, a frame of type `BIZ_MSG_TYPE_LOGIN` currently yields null and will now yield an `MPLoginMessage`. A `BIZ_MSG_TYPE_LOGIN_RESP` frame still yields an `MPLoginMessageResp` and prints its desc as before. Its `getMessageType()` now equals `BIZ_MSG_TYPE_LOGIN_RESP` instead of whatever the JSON carried.

The comments have to follow the behaviour. The file header currently says only a login message gets wrapped. The comment over the inbound switch says only login replies and pushes are parsed. The comment in the outbound method says the other subclasses return null and that `messageType` is ignored. All three become false, so I rewrite them. I also extend the getter's comment to say that parsing fills the field.

Callers keep compiling. Signatures are unchanged, the new helper is private, and `MsgClient.sendMsg` still reads `messageType` the same way. `MPLoginMessage`, `MPLogoutMessage` and `MPPushMessage` live in the same package, so no imports change.

A test should pin down several things:
- Login and push messages convert to frames with the expected types and increasing sequence numbers.
- A logout message converts only when its `messageType` is positive.
- Null and untyped messages still give null.
- A login frame parses back to an `MPLoginMessage`.
- Every parsed message reports its frame's type.

@@ -1,8 +1,9 @@
 /*
  * Base class for business messages, and the bridge between them and protocol frames. toJsonString
  * serializes the object through JsonService. getBizMsgFromProMsg picks the target class from the
- * frame's message type and parses the frame's JSON content into it. getProMsgFromBizMsg wraps a
- * login message in a version 1.0 frame that carries a fresh sequence number.
+ * frame's message type, parses the frame's JSON content into it and records the frame's type on
+ * the result. getProMsgFromBizMsg wraps a login or push message, or any message whose own
+ * messageType is set, in a version 1.0 frame that carries a fresh sequence number.
  */
 package com.zalvafen.mp.biz.message;
 
@@ -36,9 +37,18 @@
 
 		String jsonStr = mpBaseProMessage.getContent();
 
-		// Only login replies and pushes are parsed; a frame of any other type returns null, and
-		// its content is left untouched.
+		// Only login requests, login replies and pushes are parsed; a frame of any other type
+		// returns null, and its content is left untouched.
 		switch (mpBaseProMessage.getMessageType()) {
+
+		// 登录消息
+		case MPProtocalConstants.BIZ_MSG_TYPE_LOGIN:
+			MPLoginMessage mpLoginMessage = JsonService
+					.getObjectFromJsonString(jsonStr,
+							MPLoginMessage.class);
+
+			bizMessage = mpLoginMessage;
+			break;
 
 		// 登录应答消息
 		case MPProtocalConstants.BIZ_MSG_TYPE_LOGIN_RESP:
@@ -63,6 +73,11 @@
 			break;
 		}
 
+		// 业务消息类型与协议头保持一致
+		if (bizMessage != null) {
+			bizMessage.setMessageType(mpBaseProMessage.getMessageType());
+		}
+
 		return bizMessage;
 	}
 
@@ -76,27 +91,44 @@
 
 		MPBaseProMessage mpBaseProMessage = null;
 
-		// Only an MPLoginMessage yields a frame; logout, push or any other subclass returns null
-		// without throwing, and messageType is not consulted here.
-		if (mpBaseMessage instanceof MPLoginMessage) {
-			// 协议版本1，登录消息类型5
+		// Login and push messages always use their fixed frame types. Any other subclass, logout
+		// included, is framed with its own messageType; while that is not positive, or when the
+		// message is null, the result is null without throwing.
+		int frameType = resolveFrameType(mpBaseMessage);
+
+		if (frameType > 0) {
+			// 协议版本1
 			mpBaseProMessage = new MPBaseProMessage(
 					mpBaseMessage.toJsonString(),
 					SequenceGenerator.nextSequence(),
 					MPProtocalConstants.PRO_VER_1_0,
-					MPProtocalConstants.BIZ_MSG_TYPE_LOGIN);
-		} else if (mpBaseMessage instanceof MPLogoutMessage) {
-
-		} else if (mpBaseMessage instanceof MPPushMessage) {
-
+					frameType);
 		}
 
 		return mpBaseProMessage;
 	}
 
+	/***
+	 * 确定业务消息对应的Protocal消息类型
+	 * @param mpBaseMessage
+	 * @return 消息类型，无法确定时返回0
+	 */
+	private static int resolveFrameType(MPBaseMessage mpBaseMessage) {
+		if (mpBaseMessage instanceof MPLoginMessage) {
+			return MPProtocalConstants.BIZ_MSG_TYPE_LOGIN;
+		}
+		if (mpBaseMessage instanceof MPPushMessage) {
+			return MPProtocalConstants.BIZ_MSG_TYPE_PUSH;
+		}
+		if (mpBaseMessage != null && mpBaseMessage.getMessageType() > 0) {
+			return mpBaseMessage.getMessageType();
+		}
+		return 0;
+	}
+
 	/**
 	 * MsgClient.sendMsg copies this value into the frame header, so a message sent that way must
-	 * have it set, or the frame goes out as type 0.
+	 * have it set, or the frame goes out as type 0. getBizMsgFromProMsg sets it from the frame.
 	 */
 	public int getMessageType() {
 		return messageType;
